The delivery-status icons on a chat bubble are unreliable when the message status is anything other than failed, unsent, sent or read. Such a status leaves whatever icons the view showed before, so a recycled bubble can keep stale ticks. A message with no status at all can crash the redraw. The rules for which icon goes where are also spread over several near-identical helpers, so they are hard to follow and cannot be checked without real views. The icon rules should live in one place and be testable. Every status should give a defined result.

Today `updateState` first returns early if there is no state. When the host says state should not be shown, it sets both `mError` and `mRead` to GONE. Otherwise it switches on `chatStateData.getStatus()` over four cases: FAILED, NOT_SENT, SENT and READ. Each case calls one of `setErrorImage`, `setUnsentImage` or `setSentImage` for the icon that should carry a drawable. Three of the cases also call `hideImageView` on the other icon. The switch has no default branch, and the comment above it says outright that other status values leave the icons unchanged.

That is the first weakness. Both icons are shared across statuses: `mError` holds the first tick and `mRead` holds the failed, unsent or second tick. A bubble drawn as READ keeps two visible ticks if it is later given a status outside the four cases. Callers reuse the same view through `updateTime` followed by `updateProgress`, and call `detach` between uses. So a stale state really can carry over from one message to the next.

The second weakness is the switch itself. Switching on an enum reference that is null throws a NullPointerException. `setChatTime` replaces a null argument with `new ChatStateData()`, whose status is probably unset. If so, the "show an empty time" path can crash in `updateState` before the time text is ever written. Because `updateProgress` calls `updateState` before `updateTime`, the crash also stops the time text from being drawn.

The third weakness is structural. `setErrorImage`, `setSentImage` and `setUnsentImage` are the same method with a different drawable. Each one, when progress is shown, calls `hideWhenProgress` twice, and `hideWhenProgress` ignores its `view` argument and always acts on both icons. Its GONE branch can never run from these call sites. They are reached only from the `else` branch of `updateState`, where `chatInterface` is null or `isStateShown()` is true, so with progress the result is always both icons INVISIBLE. None of this can be tested without inflating the layout.

I want one pure decision and one place that applies it. The decision takes three inputs: a status code, whether progress is shown, and whether the host shows state. It returns a drawable and a visibility for each of the two icons. A second small method applies that to an ImageView. `updateState` then reduces to three steps: compute whether state is shown (a null interface counts as shown, as before), resolve, and apply to `mError` and `mRead`.

The decision cannot name the status enum's type, because the file never imports it and only uses its constants inside a switch. So I keep one switch on `getStatus()` in a small mapping method. It checks for null first and otherwise turns FAILED, NOT_SENT, SENT and READ into package-level int codes. Everything else, through a `default` branch, becomes an "other" code. The resolver then works on ints and booleans only, and a plain JVM test can call it. It returns a small immutable holder with four fields, nested in the class so nothing outside depends on it.

I considered simply adding a `default` branch to the existing switch and a null check before it. That would close the two holes but keep three copies of the progress logic and the dead GONE branch. It would also leave no way to check the rules apart from the views. Since the task is to make the icon rules reliable and checkable, I prefer the rewrite.

The order of the rules follows today's results exactly for the four known statuses. Hidden state wins first and gives GONE for both icons, so they take no room in the balloon. Shown progress comes next and gives INVISIBLE for both. After that the status picks drawables. FAILED puts `rhm_ic_message_failed` in `mRead`, NOT_SENT puts `unsent` in `mRead`, SENT puts `rhm_ic_one_tick` in `mError`, and READ puts `rhm_ic_one_tick` in both. An icon with no drawable is INVISIBLE, which matches the `hideImageView` calls today. The new rule is for "other" and missing statuses: with state shown and no progress, both icons become INVISIBLE. I pick INVISIBLE rather than GONE because that is how this view already hides icons when the host shows state, and it keeps the time text from shifting.

Applying keeps the existing `goneImageView` and `hideImageView` helpers for GONE and INVISIBLE. The drawable is set only when the slot has one. A slot marked as having no icon leaves the old drawable in place but hidden, as today, so nothing else about the ImageViews changes. Resource ids are never 0, so 0 is safe as the "no icon" marker. The codes and the marker are compile-time constants, so they work as case labels even though `R.drawable` values in a library module are not.

Here are two examples. First, a bubble previously drawn as READ without progress has both ticks VISIBLE. Say it is then given a status outside the four and redrawn with `updateProgress(false, this)` while the host shows state. Today the switch matches nothing and both ticks stay VISIBLE. With the new lines the status maps to "other", both slots get no drawable, and both icons become INVISIBLE.

Second, take `setChatTime(this, false, null)` where the fresh state's status is null. Today `updateState` reaches `switch (null)` and throws. With the new lines the mapping returns "other", both icons become INVISIBLE, and the time text is then drawn or hidden as usual. If the host hides state, both paths give GONE for both icons, as today.

Other parts keep their current behaviour. `updateState` still does nothing when `chatStateData` is null, so `detach` keeps its documented meaning and its comment stays true. `updateProgress` still runs progress, state and time in that order, so its comment stays valid. The public surface — `setChatTime`, `updateProgress`, `updateTime`, `updateTimeColor`, `viewOnlyIcon`, `hideBroadcastIcon`, `detach` and the font-size methods — is untouched, so every caller compiles and gets the same results for the four known statuses. The comment inside the old switch disappears with it. The class header comment needs one more sentence saying that any other status, or none, hides both icons.

A test should pin the whole table by calling the resolver directly. It should check that hidden state gives GONE/GONE whatever the status or progress, and that progress gives INVISIBLE/INVISIBLE for every code. Without progress, it should check each of the four codes for the exact drawable and visibility in both slots. The last case is "other": no drawable and INVISIBLE in both slots. A separate view-level test could confirm that a bubble going from READ to an unmapped status loses its ticks, and that a state with a null status no longer throws.

@@ -4,7 +4,8 @@
  * passed. It then updates progress, status icons and time text, followed by text color, background
  * and broadcast icon, all based on the host's RHMChatTimeInterface. The two status ImageViews are
  * shared: mError shows the first tick for sent and read, while mRead shows failed, unsent or the
- * second tick. updateTime(ChatStateData) only stores the state; nothing is redrawn until the next
+ * second tick. Any other status, or none, hides both icons while keeping their space.
+ * updateTime(ChatStateData) only stores the state; nothing is redrawn until the next
  * setChatTime or updateProgress call.
  */
 package com.milenex.rhmessenger.widget.chat;
@@ -23,6 +24,17 @@
 import com.milenex.rhmessenger.util.DefaultDrawable;
 
 public class RHMChatTime extends LinearLayout implements RHMChatFontSizeInterface {
+
+	// Status codes used to resolve the two status icons without touching the views. Any status
+	// that is not mapped below, including a missing one, resolves as STATUS_OTHER.
+	static final int STATUS_OTHER = 0;
+	static final int STATUS_FAILED = 1;
+	static final int STATUS_NOT_SENT = 2;
+	static final int STATUS_SENT = 3;
+	static final int STATUS_READ = 4;
+
+	// Marks an icon slot that shows no drawable.
+	static final int NO_ICON = 0;
 
 	private TextView mTime;
 	private ImageView mRead, mError, mBroadcastIcon;
@@ -164,34 +176,33 @@
 
 		if(chatStateData!=null) {
 
-			if ((chatInterface != null) && !chatInterface.isStateShown()) {
-
-				goneImageView(mError); //it will be remove the empty space on the chat balloon in case to show progressbar
-				goneImageView(mRead);
-			} else {
-				// FAILED puts the failed icon in mRead, and NOT_SENT puts the unsent icon there,
-				// with mError INVISIBLE in both cases. SENT shows one tick in mError with mRead
-				// INVISIBLE, and READ shows a tick in both for two ticks. Status values not listed
-				// leave the icons unchanged.
-				switch (chatStateData.getStatus()) {
-					case FAILED:
-						setErrorImage(mRead, chatInterface, isShowProgress);
-						hideImageView(mError);
-						break;
-					case NOT_SENT:
-						setUnsentImage(mRead, chatInterface, isShowProgress);
-						hideImageView(mError);
-						break;
-					case SENT:
-						setSentImage(mError, chatInterface, isShowProgress);
-						hideImageView(mRead);
-						break;
-					case READ:
-						setSentImage(mError, chatInterface, isShowProgress);
-						setSentImage(mRead, chatInterface, isShowProgress);
-						break;
-				}
-			}
+			boolean stateShown = (chatInterface == null) || chatInterface.isStateShown();
+			StatusIcons icons = resolveStatusIcons(getStatusCode(chatStateData), isShowProgress, stateShown);
+
+			applyStatusIcon(mError, icons.errorIcon, icons.errorVisibility);
+			applyStatusIcon(mRead, icons.readIcon, icons.readVisibility);
+		}
+	}
+
+	/**
+	 * Maps the state's status onto the codes the icon rules understand; a missing status or one
+	 * that has no icon of its own gives STATUS_OTHER.
+	 */
+	private static int getStatusCode(ChatStateData stateData) {
+		if (stateData.getStatus() == null) {
+			return STATUS_OTHER;
+		}
+		switch (stateData.getStatus()) {
+			case FAILED:
+				return STATUS_FAILED;
+			case NOT_SENT:
+				return STATUS_NOT_SENT;
+			case SENT:
+				return STATUS_SENT;
+			case READ:
+				return STATUS_READ;
+			default:
+				return STATUS_OTHER;
 		}
 	}
 
@@ -204,49 +215,56 @@
 	}
 
 	/**
-	 * Always acts on both status icons. They become GONE when the host hides state, and INVISIBLE
-	 * otherwise, so the spinner does not move the layout.
-	 */
-	private synchronized void hideWhenProgress(ImageView view, RHMChatTimeInterface chatInterface){
-
-		if (chatInterface != null && !chatInterface.isStateShown()) {
-			goneImageView(mError);
-			goneImageView(mRead);
-		}else {
-			hideImageView(mError);
-			hideImageView(mRead);
-		}
-	}
-
-	private synchronized void setErrorImage(ImageView view, RHMChatTimeInterface chatInterface, boolean isShowProgress){
-		// While progress is shown, no status icon is drawn whatever the status; both icons are
-		// hidden.
-		if(isShowProgress){
-			hideWhenProgress(mError, chatInterface);
-			hideWhenProgress(mRead, chatInterface);
-		}else {
-			view.setImageResource(R.drawable.rhm_ic_message_failed);
-			view.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private synchronized void setSentImage(ImageView view, RHMChatTimeInterface chatInterface, boolean isShowProgress){
-		if(isShowProgress){
-			hideWhenProgress(mError, chatInterface);
-			hideWhenProgress(mRead, chatInterface);
-		}else {
-			view.setImageResource(R.drawable.rhm_ic_one_tick);
-			view.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private synchronized void setUnsentImage(ImageView view, RHMChatTimeInterface chatInterface, boolean isShowProgress){
-		if(isShowProgress){
-			hideWhenProgress(mError, chatInterface);
-			hideWhenProgress(mRead, chatInterface);
-		}else {
-			view.setImageResource(R.drawable.unsent);
-			view.setVisibility(View.VISIBLE);
+	 * Decides the drawable and visibility of both status icons. When the host hides state both
+	 * icons are GONE so they take no space. While progress is shown, or when the status has no
+	 * icon of its own, both are INVISIBLE so the spinner does not move the layout. Otherwise
+	 * FAILED and NOT_SENT draw the failed or unsent icon in mRead, SENT draws one tick in mError,
+	 * and READ draws a tick in both for two ticks; an icon slot without a drawable is INVISIBLE.
+	 */
+	static StatusIcons resolveStatusIcons(int statusCode, boolean isShowProgress, boolean stateShown) {
+		if (!stateShown) {
+			return new StatusIcons(NO_ICON, View.GONE, NO_ICON, View.GONE);
+		}
+		if (isShowProgress) {
+			return new StatusIcons(NO_ICON, View.INVISIBLE, NO_ICON, View.INVISIBLE);
+		}
+
+		int errorIcon = NO_ICON;
+		int readIcon = NO_ICON;
+		switch (statusCode) {
+			case STATUS_FAILED:
+				readIcon = R.drawable.rhm_ic_message_failed;
+				break;
+			case STATUS_NOT_SENT:
+				readIcon = R.drawable.unsent;
+				break;
+			case STATUS_SENT:
+				errorIcon = R.drawable.rhm_ic_one_tick;
+				break;
+			case STATUS_READ:
+				errorIcon = R.drawable.rhm_ic_one_tick;
+				readIcon = R.drawable.rhm_ic_one_tick;
+				break;
+			default:
+				break;
+		}
+		return new StatusIcons(errorIcon, visibilityFor(errorIcon), readIcon, visibilityFor(readIcon));
+	}
+
+	private static int visibilityFor(int iconRes) {
+		return iconRes == NO_ICON ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	private synchronized void applyStatusIcon(ImageView view, int iconRes, int visibility) {
+		if (iconRes != NO_ICON) {
+			view.setImageResource(iconRes);
+		}
+		if (visibility == View.GONE) {
+			goneImageView(view); //it will be remove the empty space on the chat balloon in case to show progressbar
+		} else if (visibility == View.INVISIBLE) {
+			hideImageView(view);
+		} else {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -270,4 +288,21 @@
 
 		return 0;
 	}
+
+	/**
+	 * Drawable and visibility of the two status icons; NO_ICON leaves the view's drawable as is.
+	 */
+	static final class StatusIcons {
+		final int errorIcon;
+		final int errorVisibility;
+		final int readIcon;
+		final int readVisibility;
+
+		StatusIcons(int errorIcon, int errorVisibility, int readIcon, int readVisibility) {
+			this.errorIcon = errorIcon;
+			this.errorVisibility = errorVisibility;
+			this.readIcon = readIcon;
+			this.readVisibility = readVisibility;
+		}
+	}
 }
